A TopBarTitleLambda is built from an untyped payload and a bare case number, and nothing ties the two together. A wrong pair compiles. Most cases then fail with a ClassCastException during composition, and the two cancel/back label cases quietly show the wrong text. The numbers also say nothing to a reader at the place where the object is created.

Callers should be able to ask for each kind of content by a readable name and have the compiler reject a payload that does not fit. Code that passes a payload and a number today must keep working exactly as it does.

TopBarTitleLambda carries a payload typed Any? and an Int, and invoke uses the Int to decide what the payload is supposed to be. The constructor accepts any combination of the two. The relation between number and type is written down only in the branches of the when, so whoever creates an object has to read invoke first, and the compiler cannot help with a mistake.

The mistakes come out in two ways. Take a list of 12 comments. With caseId 4 the label reads "顯示全部留言 (12)", because that branch casts the payload to List and prints its size. The same list with caseId 0 reaches the cast to CalendarFooterState and throws a ClassCastException, but only once that piece of UI is composed. A screen that is rarely opened can carry this error for a long time.

The second way is worse because nothing fails. Cases 2 and 3 do not cast at all; they compare the payload with FormItem.SETUP and ChipItem.SETUP respectively. If someone passes ChipItem.SETUP with caseId 2, the equality check is false and the text is "返回" instead of "取消". The user sees a plausible but wrong label, and no exception leads back to the swapped number.

The cause is that the pairing is a convention rather than something expressed in code. The fix is therefore to give each pairing one definition with a typed parameter. I put one function per case in a companion object. Each takes the payload in the type its branch reads and supplies the number itself, so a caller never writes the number. formDismissLabel(ChipItem.SETUP) does not compile as long as the two item types are unrelated, whereas chipDismissLabel(ChipItem.SETUP) produces an object with caseId 3 that shows "取消". Likewise showAllComments given the 12 comments always carries caseId 4, and calendarFooter refuses that list outright.

The more radical option is to split the class into ten small composables, or to replace the pair with a sealed hierarchy. Either would express the pairing even better, but both break code that constructs the object directly. UiLambda, for one, passes contentViewModel and state positionally into the constructor and hands the result to composableLambdaInstance. I keep the class, its two public properties and its constructor untouched, and the typed functions are an addition that callers can adopt one at a time.

Turning the Int into an enum has the same compatibility problem and solves less. It would make the call readable, but a payload of the wrong type would still be accepted next to a perfectly valid enum constant. The useful information is the parameter type, not only the name.

The numbers do need names inside the class, because each one now appears both in a when branch and in the function that creates the object. Two bare literals that must agree would recreate the same weakness on a smaller scale. Private const values work as when conditions exactly like the literals, so CALENDAR_FOOTER is still 0 and UPLOADS_BUTTON is still 8, and the dispatch is unchanged. I keep them private so that nobody is tempted to combine a named constant with an arbitrary payload through the constructor.

NotificationCategory needs some care, because its branch is the else branch and has no number of its own. Negatives and everything over 8 end up there. The typed function has to pick one value, and 9 is the natural choice as the first one past the matched range. I do not turn the else branch into a match on 9, since callers may rely on other values arriving there. The comments should say that 9 is a choice made by this class and not the only value that works.

For the parameter types I follow the casts literally. The visibility case casts to Function1<*, *>, and I use that same type although the remembered Boolean state beside it suggests that the callback probably takes a Boolean. Narrowing it to a Boolean callback would be nicer to read, but it depends on how MultiLambda calls the function, which has to be checked first. A wildcard parameter already rejects everything that is not a one-argument function, which is what the cast rejects today.

The two label cases have no cast to copy, so I derive their types from the comparison. The payload may be null there, and null gives "返回", so both parameters are nullable. Making them non-null would exclude a value that the branch handles on purpose. FormItem and ChipItem are probably enums with a SETUP entry, and their use as parameter types rests on that, so it is worth confirming when this is compiled.

The casts in the branches stay. The public constructor can still deliver any payload, and content is still Any?, so each branch has to narrow it. There is also a limit that the functions cannot remove: the modifier case depends on the scope handed to invoke being a Modifier, and that value arrives only at composition. The guarantee covers the payload and its case, not the scope. I also leave the composition logic alone, including the Unit value used in the load-more case, because it has nothing to do with how objects are created.

The comments need adjusting along with the code. The file header says that a payload of the wrong type throws a ClassCastException, which is not accurate for the label cases. It should now say that the companion functions check the pairing at compile time, and that only direct construction leaves room for a mismatch, with its two different outcomes. The comment above the class should point readers to the companion functions first, since the constructor is the more obvious entry point.

Because content and caseId are public, most of this can be tested without composing anything. A test should call each function and assert that content is the same instance that was passed in and that caseId is the expected number, from 0 for calendarFooter to 9 for notificationHeader. A swap between the numbers of the two label functions is the error most worth pinning down, as it would bring back the silent wrong text. A small composition test can then cover the labels: SETUP gives "取消" through each matching function, and null gives "返回". One more case should build the object through the constructor with a literal number, to hold the existing way of creating it in place.

@@ -2,8 +2,10 @@
  * Wraps several unrelated Compose content blocks in one callable object: the constructor fixes a
  * payload and a case number, and each invoke casts the payload to the type that case expects and
  * then emits UI for it. Most cases draw something and return Unit. Case 5 instead builds a
- * Modifier from the scope it is given and returns that. A payload of the wrong type for its case
- * throws a ClassCastException during composition.
+ * Modifier from the scope it is given and returns that. The companion functions tie each case to
+ * its payload type at compile time. The constructor makes no such check: a payload of the wrong
+ * type then throws a ClassCastException during composition, or, in the two label cases, which only
+ * compare the payload, shows the fallback label.
  */
 package ui.calendar
 
@@ -36,7 +38,8 @@
 import ui.myuploads.UploadsIconSet
 import ui.settings.NavigationAction
 
-// Several scoped content lambdas in one class; caseId selects which one runs.
+// Several scoped content lambdas in one class; caseId selects which one runs. Prefer the companion
+// functions to the constructor: they pair each payload with the case that reads it.
 class TopBarTitleLambda(
     val content: Any?,
     val caseId: Int
@@ -48,8 +51,8 @@
     @Composable
     override operator fun invoke(scope: Any): Any {
         when (caseId) {
-            0 -> CalendarComposables.CalendarFooterMessage(content as CalendarFooterState)
-            1 -> {
+            CALENDAR_FOOTER -> CalendarComposables.CalendarFooterMessage(content as CalendarFooterState)
+            DATE_PICKER -> {
                 // The colours are rebuilt from theme values on each recomposition; the selected
                 // day and the border of today's date share the Surface colour.
                 val colors = DatePickerDefaults.colors(containerColor = AppColors.BackgroundLight, dayContentColor = AppColors.TextPrimary, selectedDayContentColor = AppColors.White, selectedDayContainerColor = AppColors.Surface, todayDateBorderColor = AppColors.Surface)
@@ -58,20 +61,20 @@
                     colors = colors
                 )
             }
-            2 -> {
+            FORM_DISMISS_LABEL -> {
                 // The label is chosen by equality with FormItem.SETUP: that value shows the first
                 // label, and any other value, null included, shows the second.
                 Text(text = (if (content == FormItem.SETUP) "取消" else "返回"), color = AppColors.TextPrimary, fontSize = 16.sp)
             }
-            3 -> {
+            CHIP_DISMISS_LABEL -> {
                 Text(text = (if (content == ChipItem.SETUP) "取消" else "返回"), color = AppColors.TextPrimary, fontSize = 16.sp)
             }
-            4 -> {
+            SHOW_ALL_COMMENTS -> {
                 // The count is the list size, so a list of 12 comments shows 12; a payload that is
                 // not a List throws here.
                 Text("顯示全部留言 (${(content as List<*>).size})", style = AppTypography.TextButtonLabel, color = AppColors.Surface)
             }
-            5 -> {
+            VISIBILITY_MODIFIER -> {
                 val view = LocalView.current
                 val isVisible = remember { mutableStateOf(false) }
                 val onVisibilityChange = content as Function1<*, *>
@@ -82,7 +85,7 @@
                 // return below.
                 return (scope as Modifier).onGloballyPositioned(onPositioned)
             }
-            6 -> {
+            NAVIGATION_BUTTON -> {
                 val controller = content as c2.E_2
                 // Remembering the handler per controller gives TextButton the same instance across
                 // recompositions for as long as the controller is unchanged.
@@ -92,7 +95,7 @@
                     content = FeedSearchComposables.feedItemLambda
                 )
             }
-            7 -> {
+            LOAD_MORE_EFFECT -> {
                 val a = Unit
                 val viewModel = content as GroupDetailViewModel
                 val loadMore = remember(viewModel) { GroupDetailLoadMore(viewModel, null) }
@@ -101,7 +104,7 @@
                 // the effect.
                 LaunchedEffect(a, loadMore)
             }
-            8 -> {
+            UPLOADS_BUTTON -> {
                 val viewModel = content as MyUploadsViewModel
                 val onClick = remember(viewModel) { MyUploadsAction(viewModel, 1) }
                 IconButton(
@@ -111,10 +114,62 @@
             }
             else -> {
                 // Every caseId not matched above falls through to here, including negatives and
-                // values over 8, and expects a NotificationCategory.
+                // values over 8, and expects a NotificationCategory. NOTIFICATION_HEADER is the
+                // value this class itself uses to get here.
                 NotificationCategoryHeader(category = content as NotificationCategory)
             }
         }
         return Unit
     }
+
+    /**
+     * Typed entry points, one per case. Each parameter has the type its case reads, so a payload
+     * that does not fit is rejected at compile time.
+     */
+    companion object {
+        private const val CALENDAR_FOOTER = 0
+        private const val DATE_PICKER = 1
+        private const val FORM_DISMISS_LABEL = 2
+        private const val CHIP_DISMISS_LABEL = 3
+        private const val SHOW_ALL_COMMENTS = 4
+        private const val VISIBILITY_MODIFIER = 5
+        private const val NAVIGATION_BUTTON = 6
+        private const val LOAD_MORE_EFFECT = 7
+        private const val UPLOADS_BUTTON = 8
+
+        // Has no branch of its own: 9 is the first value past the matched ones, so it reaches else.
+        private const val NOTIFICATION_HEADER = 9
+
+        fun calendarFooter(state: CalendarFooterState): TopBarTitleLambda =
+            TopBarTitleLambda(state, CALENDAR_FOOTER)
+
+        fun datePicker(state: DatePickerState): TopBarTitleLambda =
+            TopBarTitleLambda(state, DATE_PICKER)
+
+        // Null is a valid payload for both label cases and shows the fallback label.
+        fun formDismissLabel(item: FormItem?): TopBarTitleLambda =
+            TopBarTitleLambda(item, FORM_DISMISS_LABEL)
+
+        fun chipDismissLabel(item: ChipItem?): TopBarTitleLambda =
+            TopBarTitleLambda(item, CHIP_DISMISS_LABEL)
+
+        fun showAllComments(comments: List<*>): TopBarTitleLambda =
+            TopBarTitleLambda(comments, SHOW_ALL_COMMENTS)
+
+        // The result must be invoked with a Modifier as its scope, and returns a Modifier.
+        fun visibilityModifier(onVisibilityChange: Function1<*, *>): TopBarTitleLambda =
+            TopBarTitleLambda(onVisibilityChange, VISIBILITY_MODIFIER)
+
+        fun navigationButton(controller: c2.E_2): TopBarTitleLambda =
+            TopBarTitleLambda(controller, NAVIGATION_BUTTON)
+
+        fun loadMoreEffect(viewModel: GroupDetailViewModel): TopBarTitleLambda =
+            TopBarTitleLambda(viewModel, LOAD_MORE_EFFECT)
+
+        fun uploadsButton(viewModel: MyUploadsViewModel): TopBarTitleLambda =
+            TopBarTitleLambda(viewModel, UPLOADS_BUTTON)
+
+        fun notificationHeader(category: NotificationCategory): TopBarTitleLambda =
+            TopBarTitleLambda(category, NOTIFICATION_HEADER)
+    }
 }
